The rating dialog always opens with all five stars filled and a rating of 5. A screen that already knows a rating, for example when a player re-rates a map they rated before, cannot show that value. Code cannot change the shown rating either, because the star display is only updated inside each star's touch handler. The dialog should be able to open with a chosen number of filled stars and report that value if yes or no is pressed straight away. The current rating should also be settable from code, with out-of-range values kept within one to five. Existing callers must behave as they do today.

Today the dialog keeps its state in `mRating`, a field initialised to 5, and in the alpha of the five `mStarFill` sprites. Those sprites are created fully opaque, so a fresh dialog shows five filled stars. The only code that changes either of these lives inside the anonymous `Sprite` subclass built for each filled star. On an action-down event it sets every fill star's alpha back to 1.0f, sets alpha 0.0f on indices from `rating` to 4, and then assigns `rating` to `mRating`.

This is why no preset rating is possible. The constructor has no parameter for one, and even if a caller assigned `mRating` directly, since it is package-visible, the stars would still all be drawn filled. The display and the value would disagree, and the dialog would report a rating the player never saw. The logic that keeps the two in step is locked inside a touch callback, so nothing else can use it.

I want one place that sets the rating and updates the stars together. That will be a public `setRating(int)` next to the existing `getRating()`. It clamps the value, stores it in `mRating`, and applies the same two alpha loops that the touch handler uses now. The handler then calls `setRating(rating)` instead of doing the work inline, so touch and code go through the same path and cannot drift apart. The handler still returns true on action-down and true otherwise, so touch consumption does not change.

Inside the anonymous `Sprite` subclass, an unqualified `setRating` call resolves to the enclosing dialog's method. `Sprite` and its bases have no method of that name, so there is no shadowing problem of the kind a call to `setPosition` or `setAlpha` would have. The per-star `rating` field and its comment about 1-based values stay as they are.

For the constructor, I could add a setter only and have callers call it after construction. That works, but the natural moment to choose the starting rating is when the dialog is built. An overload that takes the initial rating makes the intent clear at the call site. So I add a three-argument constructor `RatingDialog(Scene, IRatingLitener, int)` that holds the current body. The existing two-argument constructor becomes a one-line delegation that passes 5. `GameScene` builds the dialog with the two-argument form, passing itself and an anonymous listener. That call still compiles and still gets a dialog with five filled stars and a rating of 5.

The new constructor applies the initial rating once, after the star loop has built and attached all ten star sprites and before the yes and no buttons are made. At that point every `mStarFill[i]` exists, so the alpha loops in `setRating` are safe. Calling it earlier, inside the loop, would hit sprites that do not exist yet. The field initialiser `int mRating = 5` can stay. It is overwritten right away by the constructor, and keeping it means the value is well defined even if something reads it during construction.

Clamping is a real choice. A touch can only produce ratings from 1 to 5, and the listener has never seen anything else, so I keep that contract. Values below 1 become 1 and values above 5 become 5. I do not treat 0 as "no stars". Pressing yes with no stars shown would report a rating that touch can never produce. The alpha loop also reads better with the invariant that at least one star is filled.

`remove()` sets `mStarFill` to null after disposing the sprites. A caller holding on to the dialog might call `setRating` afterwards. Instead of crashing on the null array, the method stores the clamped value and returns before touching sprites, so `getRating()` still gives a sensible answer. This check belongs to what the new method does, not a general guard added across the class.

Some examples. With the two-argument constructor, today and afterwards alike, `setRating(5)` leaves indices 0 to 4 at alpha 1.0f, the second loop runs from 5 and does nothing, and pressing yes calls `rating(true, 5)`. With the new constructor and an initial rating of 3, indices 0 to 2 are at 1.0f and 3 and 4 at 0.0f. Pressing no without touching a star calls `rating(false, 3)`, where today the only possible answer would be 5. An initial value of 7 clamps to 5 and shows five stars. An initial value of 0 or -2 clamps to 1, leaving only index 0 visible. A touch on the fourth star after opening at 2 goes through `setRating(4)`, showing indices 0 to 3 and reporting 4, exactly as the inline code did.

Several comments have to follow the code. The comment on `mRating` says it starts at 5 so that yes without a touch reports the full rating. That is now true only for the default constructor, so it should say the field starts at the initial rating, 5 by default. The explanatory comment about showing all stars and then hiding from index `rating` moves into `setRating` with the variable renamed. The class header comment says touching a star sets the rating; it should also mention that the dialog can open with a preset rating and that the rating can be set from code.

A test, probably an instrumented one since the sprites need an engine and texture packs, should build the dialog with initial ratings of 1, 3 and 5. It should check the fill star alphas and that `getRating()` matches. It should also build the dialog with 0 and 9 to check clamping, and call `setRating` after `remove()` to check that the value updates without an exception. A touch-driven case should confirm that an action-down on a given star still leaves the same alpha pattern and the same reported value as before. Yes and no must pass the preset rating unchanged when no star has been touched.

Nothing else in the class changes. The yes and no positions, the message text, the registration and unregistration of touch areas, and the dispose order in `remove()` stay the same. The listener interface is untouched. The only visible difference for callers is the new constructor and the new public setter.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred rating dialog as an entity. It has a background sprite that carries a message,
  * five tappable filled stars laid over five empty stars, and yes and no buttons. Touching a filled
- * star sets the current rating and hides the filled stars above it. Yes or no then reports that
+ * star sets the current rating and hides the filled stars above it. The dialog can also open with
+ * a preset rating, and the rating can be set from code with the same effect on the stars. Yes or
+ * no then reports that
  * rating to the listener along with a boolean. Touch areas are registered on the scene passed to
  * the constructor, so remove() must be called to unregister them and dispose the sprites before
  * the dialog is dropped.
@@ -36,13 +38,22 @@
 	
 	
 	/**
-	 * Starts at 5, so pressing yes without touching any star reports the full rating.
+	 * Starts at the initial rating given to the constructor (5 by default), so pressing yes
+	 * without touching any star reports that rating.
 	 */
 	int mRating = 5;
 	
 	
 	
 	public RatingDialog(Scene pScene, IRatingLitener pListener){
+		this(pScene, pListener, 5);
+	}
+	
+	/**
+	 * Builds the dialog with pInitialRating filled stars shown. The value is clamped to 1..5
+	 * and is what yes or no reports if no star is touched.
+	 */
+	public RatingDialog(Scene pScene, IRatingLitener pListener, int pInitialRating){
 		/* 매개변수 Scene 과 IRatingLitener */
 		mScene = pScene;
 		mListener = pListener;
@@ -70,16 +81,7 @@
 						public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 								float pTouchAreaLocalX, float pTouchAreaLocalY) {
 							if(pSceneTouchEvent.isActionDown()){
-								for(int i = 0; i < 5; ++i){
-									mStarFill[i].setAlpha(1.0f);
-								}
-								// Every star is made visible first, then stars from index rating
-								// up to 4 are hidden. For example, touching the third star (rating
-								// 3) leaves indices 0 to 2 visible and hides 3 and 4.
-								for(int i = rating; i < 5; ++i){
-									mStarFill[i].setAlpha(0.0f);
-								}
-								mRating = rating;
+								setRating(rating);
 								return true;
 							}
 							return true;
@@ -97,6 +99,8 @@
 					// Attached after its empty star, so the fill is drawn over it.
 					mDialog.attachChild(mStarFill[i]);
 				}
+				// Show the initial rating before any star is touched.
+				setRating(pInitialRating);
 		/* 예 / 아니오 */
 				TexturePackerTextureRegion texutreYes =  GameData.getInstance().getTexturePack(
 						150);
@@ -185,5 +189,25 @@
 	public int getRating(){
 		return mRating;
 	}
+	
+	/**
+	 * Sets the current rating and shows that many filled stars, hiding the rest. Values below 1
+	 * become 1 and values above 5 become 5. The new value is what yes or no reports next.
+	 */
+	public void setRating(int pRating){
+		if(pRating < 1) pRating = 1;
+		if(pRating > 5) pRating = 5;
+		mRating = pRating;
+		// After remove() the stars are gone, so only the value is kept.
+		if(mStarFill == null) return;
+		// Every star is made visible first, then stars from index pRating up to 4 are hidden.
+		// For example, a rating of 3 leaves indices 0 to 2 visible and hides 3 and 4.
+		for(int i = 0; i < 5; ++i){
+			mStarFill[i].setAlpha(1.0f);
+		}
+		for(int i = pRating; i < 5; ++i){
+			mStarFill[i].setAlpha(0.0f);
+		}
+	}
 
 }
